A work order being created carries an early date, an expiration date and a scheduling date, but the model treats them as three unrelated values. Nothing says whether the scheduling date falls between the other two, or whether those two bounds even form a sensible window. Anything that needs this has to re-derive the rule and may get the inclusive ends or missing bounds wrong. The model should be able to report whether its window is valid and whether the scheduling date lies inside it. It should also produce an instance whose scheduling date is pulled back into the window.

Today the value holds earlyDate, expirationDate and schedulingDate as plain Instant fields, and nothing relates them. The constructor checks only type. copy$default checks that the merged customerName, schedulingDate, siteName, siteAddress, siteCity and type are non-null. Neither looks at the order of the three dates. An instance whose scheduling date is a week after its expiration date is as acceptable as one whose date sits in the middle of the window. So is one whose expiration date comes before its early date.

The cause is that the class only describes its fields individually. The dates describe a window for when the work may be done, and that rule belongs to this value. Consumers already read schedulingDate directly, for example to turn it into a local date for the interactor. The form handlers keep deriving new instances through copy with masks, and none of those paths has a single answer for "is this date allowed".

I want three things on the model. The first is a predicate that says whether the bounds themselves are usable. The second is a predicate that says whether schedulingDate lies inside them. The third is a derivation that moves schedulingDate to the nearest bound when it lies outside. The two predicates sit right after the constructor, next to the fields they read. The derivation sits after copy$default, because it is another way of deriving an edited instance.

The window rule must be exact. Both bounds are inclusive, because a work order scheduled exactly at its early date or exactly at its expiration date is within the allowed period. So the in-window test rejects a date only when schedulingDate.isBefore(earlyDate) or schedulingDate.isAfter(expirationDate). Equality passes on both sides. Both bounds are nullable fields with no checks anywhere, so a missing bound has to mean an open side rather than an error. With neither bound set, every non-null scheduling date is inside.

hasValidSchedulingWindow is true when either bound is missing. Otherwise it is true when expirationDate is not before earlyDate, so equal bounds form a one-instant window. An inverted window has no valid date at all. I do not want the clamping method to quietly pick one bound in that case, because either choice would violate the other bound. It throws IllegalStateException naming both instants instead. The predicates never throw. isSchedulingDateInWindow still answers honestly for an inverted window: it returns false for every date, because no date can be both at or after the early date and at or before an earlier expiration date.

schedulingDate deserves care. The constructor accepts null for it, and only the copy$default path and hashCode treat it as required. The in-window predicate therefore returns false for a null date instead of throwing, since a date that does not exist is not inside anything. The clamping method cannot do anything meaningful without a date. It applies the same Intrinsics.checkNotNullParameter check that copy$default applies to the merged value, under the same "schedulingDate" name, so the failure looks the same as on the copy path.

For the derivation I considered routing through copy$default with a mask that keeps everything except bit 2048. That is how the Java handlers already edit the state. Two problems with that route come from copy$default itself. First, it re-runs the non-null checks on customerName, siteName, siteAddress and siteCity. An instance built directly with the constructor may legitimately hold nulls there, and moving its date should not start throwing about its site. Second, the mask arithmetic is easy to get wrong. Calling the constructor directly, with every field passed through in constructor order and only the date replaced, keeps contract, parentWorkOrderUuid and siteFax in their own positions, just as copy$default does. It also avoids both issues.

When the date is already inside the window, the method returns this instance unchanged rather than building an equal copy. That is cheap, and callers that compare by equals see no difference. Callers that set the result into a mutable state only when it changed can use a reference check. The method records the replacement target in a local and returns early when no bound applied. The reference comparison is sound because the local only changes through an assignment of earlyDate or expirationDate.

Take a concrete example. Suppose earlyDate is 2024-03-04T08:00:00Z, expirationDate is 2024-03-08T18:00:00Z and schedulingDate is 2024-03-10T09:00:00Z. Under the present lines nothing reacts: the instance exists, copy$default accepts it, and any consumer has to notice the problem on its own. Under the new lines hasValidSchedulingWindow returns true and isSchedulingDateInWindow returns false. withSchedulingDateInWindow returns a new instance whose schedulingDate is 2024-03-08T18:00:00Z, with every other field identical.

A second example uses the same bounds with schedulingDate at 2024-03-01T09:00:00Z. The date is before earlyDate, so it moves forward to 2024-03-04T08:00:00Z. If the scheduling date is exactly 2024-03-04T08:00:00Z, it is inside, and the same instance comes back. If expirationDate were 2024-03-02T00:00:00Z instead, the window would be inverted. hasValidSchedulingWindow would return false, and the clamping method would throw IllegalStateException. The message would read "expirationDate 2024-03-02T00:00:00Z is before earlyDate 2024-03-04T08:00:00Z".

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString keep their signatures and results. Every masked call the handlers make today compiles and produces the same value. The new methods are additions that nobody calls yet. The clamp is deliberately not wired into copy$default: silently moving a date the user just typed would surprise the form, and keeping it explicit lets the caller decide when to apply it.

Documentation has to follow. The class header says what the value holds and how it is edited, and it should mention that it can now judge and repair the scheduling window. The earlyDate and expirationDate fields get short notes that they are the inclusive, optional bounds. The schedulingDate note already explains why it must be non-null for hashCode. It gains a sentence that the window methods read it against those bounds and that the clamp enforces non-null the same way copy$default does. None of the existing comments become false.

A test should pin down several cases: inclusivity at both ends, open sides when either bound is null, and false for a null schedulingDate from the predicate. For the clamp, it should check the null-check failure from withSchedulingDateInWindow and the IllegalStateException for an inverted window. It should check that an in-window instance comes back by reference, and that a clamped instance keeps contract, parentWorkOrderUuid and siteFax along with every other field.

@@ -4,7 +4,9 @@
  * existing one. For each field it uses a bit mask to choose between the old value and a new
  * argument, then null-checks the required fields of the result. equals, hashCode and toString each
  * cover all 24 fields in constructor order, and hashCode folds each field in through a
- * 31-multiplier chain.
+ * 31-multiplier chain. earlyDate and expirationDate bound the window in which schedulingDate may
+ * fall; the value can report whether that window is usable, whether schedulingDate lies inside it,
+ * and derive an instance whose schedulingDate is moved back into it.
  */
 package app.model;
 
@@ -50,10 +52,16 @@
      */
     public final double duration;
 
+    /**
+     * Inclusive lower bound of the scheduling window; null leaves that side of the window open.
+     */
     public final Instant earlyDate;
 
     public final String equipmentName;
 
+    /**
+     * Inclusive upper bound of the scheduling window; null leaves that side of the window open.
+     */
     public final Instant expirationDate;
 
     /**
@@ -78,7 +86,8 @@
 
     /**
      * hashCode calls hashCode on it directly, so it must be non-null; copy$default enforces this
-     * on the merged value.
+     * on the merged value. The window methods read it against earlyDate and expirationDate, and
+     * withSchedulingDateInWindow applies the same non-null check as copy$default.
      */
     public final Instant schedulingDate;
 
@@ -136,6 +145,35 @@
         this.siteEmail = siteEmail;
         this.type = type;
         this.isUsingReferential = isUsingReferential;
+    }
+
+    /**
+     * Whether earlyDate and expirationDate describe a usable window: true when either bound is
+     * missing, or when expirationDate is not before earlyDate. Equal bounds form a one-instant
+     * window.
+     */
+    public boolean hasValidSchedulingWindow() {
+        if (this.earlyDate == null || this.expirationDate == null) {
+            return true;
+        }
+        return !this.expirationDate.isBefore(this.earlyDate);
+    }
+
+    /**
+     * Whether schedulingDate lies inside the window bounded by earlyDate and expirationDate, both
+     * inclusive. A missing bound leaves that side open. A null schedulingDate, possible only for
+     * instances built directly with the constructor, is never inside the window, and no date is
+     * inside an inverted window.
+     */
+    public boolean isSchedulingDateInWindow() {
+        Instant schedulingDate = this.schedulingDate;
+        if (schedulingDate == null) {
+            return false;
+        }
+        if (this.earlyDate != null && schedulingDate.isBefore(this.earlyDate)) {
+            return false;
+        }
+        return this.expirationDate == null || !schedulingDate.isAfter(this.expirationDate);
     }
 
     /**
@@ -196,6 +234,34 @@
         // Arguments are passed in constructor order, with the three carried-over fields in their
         // own positions.
         return new WorkOrderCreator(newCustomerName, contract, newDescription, newDuration, newEarlyDate, newEquipmentName, newExpirationDate, newPriority, newHasLink, newHasAppointment, parentWorkOrderUuid, newSchedulingDate, newSiteName, newSiteAddress, newSiteZip, newSiteCity, newSiteContact, newSiteDescription, newSiteLandline, newSiteMobile, siteFax, newSiteEmail, newType, newIsUsingReferential);
+    }
+
+    /**
+     * Returns an instance whose schedulingDate is moved to the nearest bound when it lies outside
+     * the window: a date before earlyDate becomes earlyDate and a date after expirationDate becomes
+     * expirationDate. Every other field, including contract, parentWorkOrderUuid and siteFax, is
+     * kept. When the date is already inside the window this instance itself is returned. A null
+     * schedulingDate fails the same check copy$default applies, and an inverted window, which has
+     * no valid date, is rejected with IllegalStateException.
+     */
+    public WorkOrderCreator withSchedulingDateInWindow() {
+        if (!hasValidSchedulingWindow()) {
+            throw new IllegalStateException("expirationDate " + this.expirationDate + " is before earlyDate " + this.earlyDate);
+        }
+        Instant schedulingDate = this.schedulingDate;
+        Intrinsics.checkNotNullParameter(schedulingDate, "schedulingDate");
+        Instant target = schedulingDate;
+        if (this.earlyDate != null && schedulingDate.isBefore(this.earlyDate)) {
+            target = this.earlyDate;
+        } else if (this.expirationDate != null && schedulingDate.isAfter(this.expirationDate)) {
+            target = this.expirationDate;
+        }
+        if (target == schedulingDate) {
+            return this;
+        }
+        // The constructor is used directly so that fields copy$default would null-check are
+        // passed through untouched.
+        return new WorkOrderCreator(this.customerName, this.contract, this.description, this.duration, this.earlyDate, this.equipmentName, this.expirationDate, this.priority, this.hasLink, this.hasAppointment, this.parentWorkOrderUuid, target, this.siteName, this.siteAddress, this.siteZip, this.siteCity, this.siteContact, this.siteDescription, this.siteLandline, this.siteMobile, this.siteFax, this.siteEmail, this.type, this.isUsingReferential);
     }
 
     /**
